When cancelling a registration, pressing the confirm button with an empty reason shows the "reason is empty" toast, but the dialog closes anyway. The user has to open it again from scratch just to type the reason. A reason that is only spaces is not treated as empty at all: it is sent on as a cancellation reason.

The dialog should stay open, with the text field ready, until a real reason has been entered. A blank reason should count as empty. The reason that is passed on should not carry leading or trailing spaces.

Today the positive button is wired through `setPositiveButton` on the `ColoredDialogBuilder` with a `DialogInterface.OnClickListener`. That listener reads `mTextAbsage.getText()`. If the length is 0 it shows the `dialog_meldung_cancel_toast_grund_empty` toast. Otherwise it builds the Bundle with `CANCEL_MELDUNG` and `KEY_GRUND` and calls `mListener.commitMeldung`. The comment says that in the empty case nothing is passed on, and that part holds.

The builder very probably produces an `AlertDialog`, and an `AlertDialog` dismisses itself after any button listener returns. So the toast appears over a dialog that is already closing. The check only prevents the commit. It does not give the user a chance to correct the input, which is the whole point of checking before committing.

The check itself is also too weak. `absGrund.length() == 0` only rejects a truly empty field. A reason of "   " has length 3, so it goes straight into `bundle.putString(MeldungDialogCallback.KEY_GRUND, absGrund.toString())` as the reason. Likewise, "  Krank " is passed on with its padding.

The usual way to keep an `AlertDialog` open is to replace the click handling of its positive button once the dialog is shown. The builder's listener cannot veto the dismissal, because that happens in the dialog's own button handler after the listener runs. In a `DialogFragment` the natural place is `onStart`: the dialog has been shown by then, and `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button. Setting a `View.OnClickListener` on that button replaces the dialog's internal handler, so the automatic dismiss no longer happens. I then dismiss explicitly only when the reason was accepted. I call the fragment's own `dismiss()`, not the dialog's, so the fragment is removed cleanly from the fragment manager.

I considered a `setOnShowListener` installed in `onCreateDialog` instead. It works the same way, but `onStart` is where `DialogFragment` itself shows the dialog, and it also runs again for a dialog recreated after rotation. That keeps the behaviour in one obvious place. Re-running it when the activity returns from the background only sets the same listener again, which is harmless.

I do not know for certain what `ColoredDialogBuilder.create()` returns, so I guard with `instanceof AlertDialog` and keep the builder listener. If the dialog is an `AlertDialog`, `onStart` takes over the button and the builder listener is never called. If it is not, the builder listener still handles the click with today's behaviour: toast and close on empty, commit otherwise. To avoid two copies of the validation, I move it into one private method that returns whether the reason was committed. The builder listener just calls it and ignores the result. The `onStart` listener dismisses only on `true`. A null check on the button covers a dialog without a positive button, even though the builder here always sets one.

For the blank case, the method trims the text before checking and passes the trimmed string as `KEY_GRUND`. Once whitespace counts as "no reason", it would be inconsistent to forward a reason that differs from what was checked only by padding. A caller of `commitMeldung` will notice this: it now receives "Krank" where it used to receive "  Krank ". Inner spaces and line breaks stay as typed.

Because the text is now read through `toString()` directly, the `Editable` import is no longer needed. I also update the header comment: it currently describes the positive button only as passing the Bundle, and it should say that a blank reason keeps the dialog open and that the reason goes out trimmed. The comment in `getContentView` about keeping the field for the positive button stays true.

Examples. With an empty field, the present code shows the toast and the dialog closes; the new code shows the toast and the dialog stays open with the field still there. With "   ", the present code calls `commitMeldung` with `KEY_GRUND` = "   " and closes. The new code treats it as empty, shows the toast, does not call the callback, and stays open. With "  Krank ", the present code commits "  Krank " and the new code commits "Krank". In both cases the dialog closes. The negative button is untouched and still just closes the dialog.

A test should show the fragment in a host implementing `MeldungDialogCallback`, click the positive button with an empty and then a space-only field, and assert three things: the dialog is still showing, the callback was not called, and the toast was shown. It should then enter padded text, click again, and assert one callback with `CANCEL_MELDUNG` and the trimmed reason, and that the dialog is gone. A rotation between the empty click and the valid one would pin down that the behaviour survives recreation through `onStart`.

@@ -3,16 +3,17 @@
  * positive button, passes a Bundle with action CANCEL_MELDUNG and the reason under KEY_GRUND to
  * the host activity through MeldungDialogCallback.commitMeldung. onAttach stores the activity as
  * that callback, and getContentView, called from onCreateDialog, stores the text field before any
- * button can read it.
+ * button can read it. A blank reason only shows a toast and keeps the dialog open; the reason is
+ * passed on trimmed.
  */
 package com.sellatix.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -45,17 +46,9 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Editable absGrund = mTextAbsage.getText();
-					// An empty reason only shows a toast, and nothing is passed to the callback.
-					if (absGrund.length() == 0) {
-						Toast.makeText(getActivity(), R.string.dialog_meldung_cancel_toast_grund_empty, Toast.LENGTH_SHORT).show();
-					} else {
-						// Zurückgeben des Grundes zum Absagesenden bei der MainActivity
-						Bundle bundle = new Bundle();
-						bundle.putSerializable(MeldungDialogCallback.KEY_MELDUNG_ACTION, MeldungDialogCallback.Action.CANCEL_MELDUNG);
-						bundle.putString(MeldungDialogCallback.KEY_GRUND, absGrund.toString());
-						mListener.commitMeldung(bundle);
-					}
+					// Only reached if the dialog is no AlertDialog; otherwise onStart takes over
+					// the positive button so that a blank reason keeps the dialog open.
+					commitAbsage();
 				}
 			})
            .setNegativeButton(R.string.dialog_btn_negative, new DialogInterface.OnClickListener() {
@@ -63,6 +56,48 @@
                }
            });      
         return builder.create();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The AlertDialog closes itself after every button click, even if no reason was entered.
+		// The positive button is therefore taken over here, and the dialog is only dismissed once
+		// a reason has actually been passed on.
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			View positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (positiveButton != null) {
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (commitAbsage()) {
+							MeldungCancelDialogFragment.this.dismiss();
+						}
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Checks the entered reason and passes it to the activity.
+	 * @return true if the reason was passed on, false if it is empty or blank
+	 */
+	private boolean commitAbsage() {
+		String absGrund = mTextAbsage.getText().toString().trim();
+		// An empty or blank reason only shows a toast, and nothing is passed to the callback.
+		if (absGrund.length() == 0) {
+			Toast.makeText(getActivity(), R.string.dialog_meldung_cancel_toast_grund_empty, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Zurückgeben des Grundes zum Absagesenden bei der MainActivity
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(MeldungDialogCallback.KEY_MELDUNG_ACTION, MeldungDialogCallback.Action.CANCEL_MELDUNG);
+		bundle.putString(MeldungDialogCallback.KEY_GRUND, absGrund);
+		mListener.commitMeldung(bundle);
+		return true;
 	}
 	
 	@Override
